The account screen tests cover a wrong step followed by a corrected one only for sign-up. The reset and update password cases enter the right code and matching passwords on the first try, and the forced logout case stops at the popup. A screen that stays stuck after a refusal, or changes a password it should have refused, would go unnoticed there. Each of these flows should be driven through its refusals and on to success, along with a login corrected on the same screen, and every check made today should still be made.

The sign-up case is the only one of the flows I am changing that gets something wrong before it gets it right. It submits "000000" as the code, expects the toast "wrong code" and no started activity, and then submits the real code. On PasswordActivity it types "brand-new1" and "brand-new2", expects the not-equal tip in tv_error_tip, and then corrects the repeat. That is the pattern I want in the other flows, because a user who mistypes is an ordinary user of these screens.

resetPasswordLetsTheNewPasswordLogIn goes straight through. It passes the result of sendCode directly into edit_code, taps btn_next, types "new-pass1" into both password fields and taps btn_finish. If the FORGET scene accepted any code, or if PasswordActivity skipped the comparison when it is reached from the reset path, this case would still pass. Those are costly mistakes, because the account already exists and has a password to lose.

The update case has the same gap. It reads the FORGET code from BackendServer, types it with "new-pass1" twice and taps btn_finish once. Its final checks are that the screen finishes, that the success toast appears and that CloudStore accepts "new-pass1". Nothing there shows that the code or the repeated password matters at all.

The forced logout case ends once the popup carries the message "Logged in on another phone" and AccountPreference.token is empty. The purpose of putting the login screen there is that the user can log in again, yet no line tries it. Leftover single-login state that blocked the next login would not be caught by this case.

For the reset flow, take the code "000000" for bob@example.com. Today that value never reaches the form, since the first code submitted is the one that was sent. In the new sequence it is submitted first and has to produce "wrong code" with peekNextStartedActivity() still null, and only then does the real code open PasswordActivity. Next comes the pair "new-pass1" and "new-pass2", which has to show the tip and leave the screen open. At that point CloudStore.checkPassword must still accept "old-pass1" for bob, which proves that neither failed step touched the account.

The existing end of that case asks CloudStore whether "old-pass1" is still valid and expects false. I keep that check, but I also want to see the refusal on the screen that the user meets. So the fresh login screen, with bob's account already filled in, first tries "old-pass1" and waits for "wrong account or password". Then it logs in with "new-pass1". This also shows that the reset leaves a login screen that survives a failed attempt.

I add a separate case for correcting a password on one login screen. It registers ann@example.com with "secret1", tries "wrong-one", and then enters "secret1" on the same LoginV2Activity. Between the two attempts it checks that no token is stored and that btn_check is still selected, so the user does not have to agree to the terms again. A case of its own is clearer than a longer error case, because its subject is recovery rather than the wording of the errors.

The update screen needs a different kind of assertion. I know the tip view and its string for PasswordActivity, but I do not know that UpdatePasswordActivity reports a mismatch in the same way, so I do not assert a message there. What must hold in any case is that the screen stays open and the cloud does not take the new password. I check those two facts after a wrong code with matching passwords, and again after the right code with "new-pass2" as the repeat.

Proving that the screen stays open means waiting for something that should not happen. I let the looper run for 1000 ms with isFinishing as the condition and require the result to be false. A window that is too short could let a late success slip past, and a very long one would slow the case down. The CloudStore check after the wait backs this up, because a wrongly accepted request would probably have reached the store by then. The final success in the same case still requires the screen to finish, so a screen that never finishes cannot pass either.

Both the reset and update cases depend on the same code remaining valid after a wrong guess. The sign-up case already relies on this for the REGISTER scene, where the real code works after "000000". I expect the backend to treat the FORGET scene alike, but that still has to be confirmed by running the cases. For the same reason I read the code into a local value once, before the wrong one is typed, instead of asking BackendServer for it again later.

With more flows sharing these steps, copying the sign-up lines into each of them would make the file hard to read. I move the wrong-code step and the mismatch step into helpers beside loginScreen, and sign-up calls them too. The mismatch helper also requires that the screen is not finishing, which sign-up does not check at that point today. The correction stays in each test, so that a reader can see where the flow turns from refusal to success.

The logged-in state gets a helper as well. The login and sign-up cases both wait for "/device/bound_list" and then compare Authentication.account() and the owner of AccountPreference.token with the expected account. The reset case makes only the first two of these checks, so using the shared helper gives it the token check that it lacks. I leave accountName and yTAccessToken out of the helper, because only the plain login case asserts them in these lines and I do not want to claim them for the other paths. Those two assertions stay in that case.

In the forced logout case I log in as dan@example.com with "secret1" directly after the empty-token check, and I leave SingleLoginUtils.reset() at the end. Resetting first would hide exactly the leftover state that I want to exercise. One limit remains: performClick reaches the views under the popup without dismissing it, so this shows that the login screen works behind the popup, not that a finger can get past it. I do not know the popup's button ids, so I do not simulate the dismissal.

No production behaviour changes, and no existing check is lost. Every assertion that moves into a helper is still reached by the test that made it before. The whole class has to be run once the cases are in place, with most attention to the update case and the second login after the forced logout. Those two rely most on behaviour that I infer from the neighbouring flows, so a failure there needs a look at the screen before anyone relaxes the assertion.

@@ -73,9 +73,7 @@
         CloudStore.register("ann@example.com", "secret1")
         val login = loginScreen()
         login.logIn("ann@example.com", "secret1")
-        assertTrue(app.idleUntil { "/device/bound_list" in Routes.asked })
-        assertEquals("ann@example.com", Authentication.account())
-        assertEquals("ann@example.com", CloudStore.accountOf(AccountPreference.token))
+        assertLoggedIn("ann@example.com")
         assertEquals("ann@example.com", AccountPreference.accountName)
         // The access token is stored with a "Bearer " prefix, so the prefix is stripped before the
         // cloud maps the token back to its account.
@@ -106,6 +104,21 @@
     }
 
     @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        CloudStore.register("ann@example.com", "secret1")
+        val login = loginScreen()
+        login.logIn("ann@example.com", "wrong-one")
+        assertTrue(app.idleUntil { toast() == "wrong account or password" })
+        // The refusal stores no token and leaves the terms box ticked, so the user only has to
+        // correct the password and tap again.
+        assertEquals("", AccountPreference.token)
+        assertTrue(login.findViewById<View>(R.id.btn_check).isSelected)
+        login.logIn("ann@example.com", "secret1")
+        assertLoggedIn("ann@example.com")
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun registerWithCodeReachesLoggedInState() {
         val login = loginScreen()
         login.click(R.id.menu_register)
@@ -116,26 +129,16 @@
         // sendCode returns the code the backend recorded for the REGISTER scene. A wrong code is
         // tried first and must start no activity.
         val code = form.sendCode("new@example.com", agree = true, scene = "REGISTER")
-        form.type(R.id.edit_code, "000000")
-        form.click(R.id.btn_next)
-        assertTrue(app.idleUntil { toast() == "wrong code" })
-        assertTrue(shadowOf(application).peekNextStartedActivity() == null)
+        form.submitWrongCode()
         form.type(R.id.edit_code, code)
         form.click(R.id.btn_next)
         val password = next(PasswordActivity::class.java)
-        // Mismatched passwords keep the user on this screen with the not-equal tip in
-        // tv_error_tip. The second attempt, with matching passwords, finishes the sign-up and logs
-        // in.
-        password.type(R.id.password, "brand-new1")
-        password.type(R.id.password_again, "brand-new2")
-        password.click(R.id.btn_finish)
-        assertTrue(app.idleUntil { password.text(R.id.tv_error_tip) == password.getString(R.string.password_not_equals_repassword) })
+        // The second attempt, with matching passwords, finishes the sign-up and logs in.
+        password.submitMismatch("brand-new1", "brand-new2")
         password.type(R.id.password_again, "brand-new1")
         password.click(R.id.btn_finish)
-        assertTrue(app.idleUntil { "/device/bound_list" in Routes.asked })
+        assertLoggedIn("new@example.com")
         assertTrue(CloudStore.checkPassword("new@example.com", "brand-new1"))
-        assertEquals("new@example.com", Authentication.account())
-        assertEquals("new@example.com", CloudStore.accountOf(AccountPreference.token))
     }
 
     @Test
@@ -146,19 +149,25 @@
         loginScreen().click(R.id.btn_forgot)
         val verify = next(AccountVerifyActivity::class.java)
         val form = verify.findViewById<View>(R.id.input_box)
-        form.type(R.id.edit_code, form.sendCode("bob@example.com", agree = false, scene = "FORGET"))
+        val code = form.sendCode("bob@example.com", agree = false, scene = "FORGET")
+        form.submitWrongCode()
+        form.type(R.id.edit_code, code)
         form.click(R.id.btn_next)
         val password = next(PasswordActivity::class.java)
-        password.type(R.id.password, "new-pass1")
+        // Neither refused step may touch the account, so the old password is still the valid one
+        // until matching passwords are submitted.
+        password.submitMismatch("new-pass1", "new-pass2")
+        assertTrue(CloudStore.checkPassword("bob@example.com", "old-pass1"))
         password.type(R.id.password_again, "new-pass1")
         password.click(R.id.btn_finish)
-        // Finishing the reset opens a fresh login screen with the account field already filled,
-        // and logging in with the new password then works.
+        // Finishing the reset opens a fresh login screen with the account field already filled.
+        // The old password is refused there, and logging in with the new one then works.
         val login = next(LoginV2Activity::class.java)
         assertEquals("bob@example.com", login.text(R.id.account))
+        login.logIn("bob@example.com", "old-pass1")
+        assertTrue(app.idleUntil { toast() == "wrong account or password" })
         login.logIn("bob@example.com", "new-pass1")
-        assertTrue(app.idleUntil { "/device/bound_list" in Routes.asked })
-        assertEquals("bob@example.com", Authentication.account())
+        assertLoggedIn("bob@example.com")
         // The old password must no longer pass the cloud's check.
         assertFalse(CloudStore.checkPassword("bob@example.com", "old-pass1"))
     }
@@ -173,8 +182,15 @@
         // Once the code request succeeds, the send button shows the 60-second countdown text. Only
         // after that is the FORGET code for the account read from BackendServer.
         assertTrue(app.idleUntil { update.text(R.id.btn_send_code) == update.getString(R.string.register_phone_code, 60) })
-        update.type(R.id.edit_code, BackendServer.lastCode(account, "FORGET")!!)
+        val code = BackendServer.lastCode(account, "FORGET")!!
+        // Two refusals, each with a single field wrong: first the code, then the repeated password.
+        update.type(R.id.edit_code, "000000")
         update.type(R.id.password, "new-pass1")
+        update.type(R.id.password_again, "new-pass1")
+        update.submitRefused(account, "new-pass1")
+        update.type(R.id.edit_code, code)
+        update.type(R.id.password_again, "new-pass2")
+        update.submitRefused(account, "new-pass1")
         update.type(R.id.password_again, "new-pass1")
         update.click(R.id.btn_finish)
         // Saving finishes the screen, and the success toast and the cloud's password check are
@@ -202,7 +218,49 @@
         val popup = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<CustomSingleLoginPopup>().single()
         assertEquals("Logged in on another phone", popup.findViewById<TextView>(com.braradex.core.common.R.id.passive_exit_message).text.toString())
         assertEquals("", AccountPreference.token)
+        // The login screen behind the popup must work: the same account logs in again while the
+        // single-login state of the forced logout is still set.
+        login.logIn("dan@example.com", "secret1")
+        assertLoggedIn("dan@example.com")
+        assertTrue(login.isFinishing)
         SingleLoginUtils.reset()
+    }
+
+    /** Waits for the device list, then checks that the stored session belongs to account. */
+    private fun assertLoggedIn(account: String) {
+        assertTrue(app.idleUntil { "/device/bound_list" in Routes.asked })
+        assertEquals(account, Authentication.account())
+        assertEquals(account, CloudStore.accountOf(AccountPreference.token))
+    }
+
+    /** Submits a wrong code from the code form, which must be refused and start no activity. */
+    private fun View.submitWrongCode() {
+        type(R.id.edit_code, "000000")
+        click(R.id.btn_next)
+        assertTrue(app.idleUntil { toast() == "wrong code" })
+        assertTrue(shadowOf(application).peekNextStartedActivity() == null)
+    }
+
+    /**
+     * Submits two different passwords, which must keep the user on this screen with the not-equal
+     * tip in tv_error_tip. first stays typed, so the caller only has to correct the repeat.
+     */
+    private fun PasswordActivity.submitMismatch(first: String, repeat: String) {
+        type(R.id.password, first)
+        type(R.id.password_again, repeat)
+        click(R.id.btn_finish)
+        assertTrue(app.idleUntil { text(R.id.tv_error_tip) == getString(R.string.password_not_equals_repassword) })
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Taps finish on a form that must be refused. The screen has to stay open for the whole
+     * 1000 ms, and the cloud must not have taken the new password by then.
+     */
+    private fun UpdatePasswordActivity.submitRefused(account: String, password: String) {
+        click(R.id.btn_finish)
+        assertFalse(app.idleUntil(1000) { isFinishing })
+        assertFalse(CloudStore.checkPassword(account, password))
     }
 
     /** The app's own start: Splash without a token opens the login screen. */
